Pulling up for more messages at the end of the list gives no sign that nothing is left. Each pull asks the server for an ever higher page that also comes back empty. Once a later page comes back empty, the list should tell the user there are no more messages and stop offering load-more until it is refreshed.

Today a successful response is appended to `messages` and then `page = page + 1` runs with no check on the result. When a load-more request returns an empty list, nothing appears and `page` still moves forward. Take a list whose last real page is 2. The pull that asks for page 3 gets an empty list, and `page` becomes 4. The next pull asks for page 4, and so on. The spinner runs each time, the rows never change and the user gets no feedback. The refresh layout stays in load-more mode forever because nothing ever calls `setLoadMore(false)`.

I handle this where the page counter is advanced, because that is where the code already decides what a successful response means for paging. An empty response only means "end of list" when `page > 1`. An empty first page is just an empty inbox, and it should not raise a message or disable anything. So I use three cases. On page 1, load-more is switched back on and the counter advances as before. On a later page with an empty result, load-more is switched off, a short toast says there are no more messages, and `page` is left alone. Otherwise the counter advances as before. I considered returning early from `onNext`, but that would skip the push counter and badge reset that follows. Branching only around the counter keeps that reset on every success.

Re-enabling happens through the page 1 branch. That branch runs after pull-to-refresh and after every `onResume`, since both set `page = 1` before `initData`. A list that has reached its end therefore offers load-more again as soon as it is reloaded. The toast needs the `android.widget.Toast` import. The comment about when `page` moves forward has to mention the empty later page as well.

For the same example under the new lines: the request for page 3 gets an empty list, `page` stays 3, load-more turns off and the toast shows once. A pull-to-refresh then succeeds on page 1, turns load-more back on and sets `page` to 2. A test should pin down three things. An empty page 1 shows no toast. An empty page 2 or later leaves `page` unchanged and disables load-more. The next page 1 success enables it again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -210,9 +211,21 @@
                         messages.addAll(mMessagesResponse.getMessages());
                         mListAdapter.notifyDataSetChanged();
                     }
-                    // page only moves forward on success; an error or a failed response leaves it
-                    // unchanged, so the next load-more asks for the same page again.
-                    page = page + 1;
+                    // page only moves forward on success; an error, a failed response or an empty
+                    // later page leaves it unchanged, so the next load-more asks for the same page
+                    // again.
+                    if (page == 1) {
+                        // A fresh first page offers load-more again after an earlier end of list.
+                        mRefreshLayout.setLoadMore(true);
+                        page = page + 1;
+                    } else if (mMessagesResponse.getMessages().isEmpty()) {
+                        // An empty later page marks the end of the list: load-more is switched
+                        // off until the next refresh and the user is told there is nothing more.
+                        mRefreshLayout.setLoadMore(false);
+                        Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        page = page + 1;
+                    }
                     // A successful load resets the app-wide push counter and the launcher badge to
                     // 0, but only when the counter is non-zero.
                     if (MyApplication.mApp.pushNum != 0) {
